A dialog working on the shadow model has only two choices for an element. Either it edits a copy that every save writes back, or it excludes the element and works in the source directly. Nothing covers a value the user should only try out: it ends up in the return on save, and until then it makes the model report unsaved changes. Let a dialog mark individual elements as local to the model. They should read and change like any other copy, but never be saved and never count as a difference. Unmarked elements must behave as before, and a reset must forget the marks.

The shadow model has two modes for an element today. Normally the element gets a copy, and saveAll walks every key in shadows and calls writeToSource on each node without any condition. The alternative is exclude, whose comment says the element is read and written in the source itself. What is missing is the mode in between: a copy that a dialog can freely change and that simply disappears at the end. A trial amount in a dialog has no place to live, because one mode saves it late and the other writes it at once.

The same gap shows in differs. It compares the string form of every shadow with that of its source element and returns true at the first mismatch. Suppose the source holds 100 and the user types 250 into the copy as an experiment. The forms are "250" and "100", so differs returns true, and saveAll then writes 250 into the source. With the element marked local, differs passes over it and returns false if nothing else has changed, and saveAll leaves the source at 100 while the copy still reads 250.

Both methods have to learn about the mark together. The doc comment of differs defines it as whether saveAll would write another value into the source, so skipping the write alone would make that sentence false. At least one dialog asks differs after it has been accepted, and panels call dispose on the adapter, so a wrong answer there probably leads to a needless follow-up or a write nobody wanted.

I keep the marks in a separate Vector, localIds, next to excludedIds, and add a public keepLocal method beside exclude. Stretching exclude to cover this would be wrong: dialogs already call it and rely on going straight to the source. Dropping the node from shadows just before saving would also be wrong, since a save need not be the end of the model's life, and the user would then see the trial value jump back to the stored one. Checking at save time leaves the node where it is.

That choice also makes the order of calls harmless. The mark is consulted when saveAll and differs run, not when the copy is made, so a dialog may call keepLocal before or after the first read. If an id is both excluded and local, exclusion still decides where reads go; the mark only matters for a copy that already existed, which is then no longer written.

The ids need some care. An index suffix replaces the first ".." in an id, and the keys in shadows are probably the resolved ids, so a raw "form..amount" in localIds would match nothing and the value would quietly be saved. keepLocal therefore passes the id through resolveId first. With suffix "03" the mark is stored as "form03amount", and moving to another index later needs its own call. A list has one shadow for all its entries, so the doc comment says to name the list, not an entry. Marking the same id twice stores it once.

reset already clears the shadowed, persistent and excluded registrations, and its comment tells callers to register again. The local marks belong to the same life cycle, so they are cleared there as well and the comment names them. The header comment and the comments in saveAll and differs speak of all shadows, so I adjust those too. One limit remains to be checked: if another shadow is computed from a local one, its result is still written unless it is marked as well. I leave that to the dialog, because guessing at dependencies would hold back values somebody wants saved.

A test should change two copies, mark one, and check that saveAll moves only the unmarked value while the marked one still reads its new value here. With only the marked copy changed, differs should be false, and without the mark it should be true. I would also pin down the suffix case, marking after the first read, and that after reset the same id is saved again unless it is marked anew.

@@ -3,7 +3,8 @@
  * source element into a shadow node, which then serves every later lookup of that id. The shadow's
  * type depends on what the source element is. saveAll writes each shadow back to the source, and
  * dispose and reset then drop them. An optional index suffix replaces the first ".." in ids. Ids
- * passed to exclude skip the copies and go straight to the source.
+ * passed to exclude skip the copies and go straight to the source. Ids passed to keepLocal have a
+ * copy like the others, but saveAll passes over it.
  */
 package com.calbetra.model.list;
 
@@ -52,6 +53,10 @@
   private int listCount = 0;
   protected Vector persistentIds = new Vector();
   private Vector excludedIds = new Vector();
+  /**
+   * Resolved ids of the elements whose shadows are never written to the source.
+   */
+  private Vector localIds = new Vector();
   
   public ExtendedFormData(ModelContext source) {
     this.source = source;
@@ -94,11 +99,12 @@
   }
 
   public void reset() {
-    // The shadowed, persistent and excluded registrations are cleared too, so callers must
+    // The shadowed, persistent, excluded and local registrations are cleared too, so callers must
     // register them again before the next use.
     shadowedIds = null;
     persistentIds.clear();
     excludedIds.clear();
+    localIds.clear();
     for (Enumeration e = shadows.elements(); e.hasMoreElements();) {
       ((ShadowRowListener)e.nextElement()).release();
     }
@@ -282,8 +288,9 @@
   }
   
   public void saveAll() {
-    // Each persistent view is suspended, all shadows are written, then the views are resumed. A
-    // failure on one view, including a failed View2 cast, is logged and the loop goes on.
+    // Each persistent view is suspended, all shadows but those kept local are written, then the
+    // views are resumed. A failure on one view, including a failed View2 cast, is logged and the
+    // loop goes on.
     for (Enumeration e = persistentIds.elements(); e.hasMoreElements();) {
       String id = (String)e.nextElement();
       try {
@@ -294,7 +301,9 @@
     }
     for (Enumeration e = shadows.keys(); e.hasMoreElements();) {
       String id = (String)e.nextElement();
-      ((ShadowRowListener)shadows.get(id)).writeToSource();
+      if (!localIds.contains(id)) {
+	((ShadowRowListener)shadows.get(id)).writeToSource();
+      }
     }
     for (Enumeration e = persistentIds.elements(); e.hasMoreElements();) {
       String id = (String)e.nextElement();
@@ -310,13 +319,17 @@
       saveAll();
   }
   
-  /** Whether a value read through this model was changed here: saveAll would write another value into the source. */
+  /**
+   * Whether a value read through this model was changed here: saveAll would write another value into the source.
+   * Elements kept local do not count, as saveAll does not write them.
+   */
   public boolean differs() {
-    // Compares string forms built by valueOf. It returns true at the first shadow whose form
-    // differs from its source element's.
+    // Compares string forms built by valueOf. It returns true at the first shadow, not kept local,
+    // whose form differs from its source element's.
     for (Enumeration e = shadows.keys(); e.hasMoreElements();) {
       String id = (String) e.nextElement();
-      if (!valueOf((ValueModel) shadows.get(id)).equals(valueOf(source.findElement(id))))
+      if (!localIds.contains(id)
+          && !valueOf((ValueModel) shadows.get(id)).equals(valueOf(source.findElement(id))))
         return true;
     }
     return false;
@@ -474,6 +487,20 @@
     excludedIds.addElement(id);
   }
 
+  /**
+   * Keeps the element's changes in this model: its shadow is read and changed as any other, but
+   * saveAll never writes it to the source and differs does not count it. This holds until reset.
+   * A ".." in the id is replaced by the suffix set at the time of this call. For list entries, pass
+   * the id of the list.
+   */
+  public void keepLocal(String id) {
+    // The mark is checked when saving, so it also covers a shadow made before this call.
+    String localId = resolveId(id);
+    if (!localIds.contains(localId)) {
+      localIds.addElement(localId);
+    }
+  }
+
   private boolean isShadowed(String id) {
     if (shadowedIds == null) {
       return false;
